Rebuilding the Cronet engine from the current host pairs is unreliable in three ways. Hosts whose pair claimed an already-used address get no QUIC hint, even though resolveHost still redirects them. A hostname mapped to several addresses gets duplicate hints. Building, rebuilding and changing the mapping can all run at the same time without coordination. Also, when shutdown is refused, the engine stays in use but its request-finished listener has already been dropped, so metrics stop. The rebuilt engine should always match the mapping table and keep its listener.

Today the host table is two plain HashMaps, ipToHost and hostToIp. addHostMapping fills each one on a first-wins basis, and each map decides that separately. initCronetEngine walks ipToHost.values() to register QUIC hints. shutdownCronetEngine detaches the listener, shuts the engine down and calls initCronetEngine to rebuild. Each of these steps has a flaw that makes the engine drift from the table or lose its listener.

The first flaw is where the hints come from. Because the two maps keep their first value per key independently, ipToHost.values() is not the set of hostnames that resolveHost can redirect. Take the pairs (A, h1) and then (A, h2). ipToHost ends as {A: h1}, and hostToIp ends as {h1: A, h2: A}. resolveHost(h2) returns A, yet the loop over ipToHost.values() sees only h1. So h2 gets no hint, and its traffic is sent to an address the engine has no QUIC hint for.

The reverse case gives duplicates. With (A, h1) and then (B, h1), ipToHost is {A: h1, B: h1}, so the loop visits h1 twice. That registers four hints where two are meant: two with the quic port and two with the proxy port, each the same hint repeated.

Every call to addHostMapping puts the hostname into hostToIp unless the hostname is already there. So hostToIp.keySet() holds every mapped hostname exactly once. It is also exactly the set that resolveHost redirects. Iterating it fixes both cases. For (A, h1), (A, h2) the hints become h1 and h2, two each. For (A, h1), (B, h1) they become h1 with its two hints. The ports, the per-port pairing and the order of enableQuic and enableHttp2 stay as they are.

I considered making addHostMapping keep the two maps as exact mirrors instead, by refusing any pair whose address or hostname is already taken. That would change what isHostMapped answers. ApiClient uses that answer next to its whitelist, so an address that counts as mapped today would stop counting. Reading the hints from the map that already has the right shape fixes the engine and leaves every lookup answering as before.

The second flaw is concurrency. shutdownCronetEngine is static synchronized, but initCronetEngine is not. Two threads calling initCronetEngine can both see a null field and both build an engine. One engine and its listener are then lost without being shut down. A caller can also see cronetEngine set before requestListener is assigned. If shutdownCronetEngine runs in that window, it skips the removal because requestListener is still null.

On top of that, addHostMapping and clearHostMappings change plain HashMaps that initCronetEngine may be iterating. That can throw ConcurrentModificationException in the middle of a build, or produce a hint list that fits neither the old table nor the new one. resolveHost and isHostMapped read the same maps without any ordering against those writes.

I am making initCronetEngine, addHostMapping, clearHostMappings, resolveHost and isHostMapped static synchronized. They then share the class lock that shutdownCronetEngine already holds. The lock is reentrant, so shutdownCronetEngine can still call initCronetEngine from inside its own synchronized body. getInstance, getIptvAuth and getVodAuth already lock the class, so this adds no new lock and no new lock order.

A separate lock only for the maps would let lookups proceed while an engine is being built. But initCronetEngine reads the maps while it builds, and a rebuild has to see a table that does not change under it. One lock keeps that simple. The cost is that resolveHost may wait briefly while a build runs. That seems acceptable next to a failed build or a leaked engine.

The third flaw is the IllegalStateException path in shutdownCronetEngine. Cronet throws that exception from shutdown when requests are still running. By then the code has already removed the listener and set requestListener to null, and it returns with the old engine still in place. That engine keeps serving requests with no RequestMetricsListener, so iptvAuth.networkStats stops updating.

initCronetEngine does nothing while the field is set, so nothing repairs this until a later shutdown succeeds. Even then, that later call skips the removal, because requestListener is null. The fix is to remember the listener that was detached, and to attach it again in the IllegalStateException branch before returning. cronetEngine is never null in that branch, because the exception can only come from the shutdown call, which runs only when the engine is set. I also move the nulling of requestListener into the try block, after a successful removal. If removal throws, the listener is probably still attached, and the reference should not be lost. On the success path requestListener is null again straight away, and initCronetEngine assigns the new listener as before.

The other paths behave as they do now. A successful shutdown clears the field and rebuilds. Any other exception drops the engine and rebuilds. The IllegalStateException path still returns early without a rebuild, so pairs added since the last build still take effect only after a later successful rebuild.

Several comments would become false and need mending. The shutdownCronetEngine comment calls it synchronized unlike initCronetEngine, and it must also say the listener is attached again after a refusal. The initCronetEngine comment should state the locking. The hint comment should say that hints follow the hostnames resolveHost redirects, each once. The comment on the two maps should say that hostToIp is the one listing each hostname once, and that the helpers use the class lock. The maps remain public fields, so code that touches them directly still bypasses the lock. I am not changing their visibility, because other code may rely on it.

For tests, the existing check that the engine's listeners equal singletonList(requestListener) after initCronetEngine should still pass. A new case should make the stand-in engine throw IllegalStateException from shutdown. It should then assert that the same engine is still in cronetEngine, that its listener list is a single entry equal to requestListener, and that requestListener is not null. Two more cases should cover the hints. The pairs (A, h1), (B, h1) should yield exactly two hints for h1, and (A, h1), (A, h2) should yield hints for both h1 and h2 on both secondary ports. Finally, a test that calls initCronetEngine from two threads should see only one engine built.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Kept as two one-way maps so lookups work in either direction; addHostMapping fills them and
-	 * clearHostMappings empties both.
+	 * clearHostMappings empties both. Each map keeps the first value seen for a key, so hostToIp
+	 * is the one that lists every mapped hostname exactly once. The helpers here read and write
+	 * them under the class lock, the same one initCronetEngine holds while it walks them.
 	 */
 	public static HashMap<String, String> ipToHost = new HashMap<>();
 	public static HashMap<String, String> hostToIp = new HashMap<>();
@@ -126,7 +128,7 @@
 		return isProxyMode;
 	}
 
-	public static void addHostMapping(String ip, String host) {
+	public static synchronized void addHostMapping(String ip, String host) {
 		if (!ipToHost.containsKey(ip))
 			ipToHost.put(ip, host);
 
@@ -137,9 +139,11 @@
 	/**
 	 * Builds the engine only once. Later calls do nothing until shutdownCronetEngine clears the
 	 * field, so hints added afterward take effect only after a rebuild. It needs instance and
-	 * iptvAuth, which onCreate sets.
-	 */
-	public static void initCronetEngine() {
+	 * iptvAuth, which onCreate sets. Synchronized on the class lock like shutdownCronetEngine, so
+	 * two callers cannot both build an engine, nobody sees the engine before its listener is set,
+	 * and the host maps cannot change while the hints are read from them.
+	 */
+	public static synchronized void initCronetEngine() {
 		if (cronetEngine == null) {
 
 			// ":16891" becomes 16891 and ":17891" becomes 17891; only the secondary ports are used
@@ -152,9 +156,11 @@
 			cronetEngineBuilder.enableQuic(true);
 			cronetEngineBuilder.enableHttp2(http2Enabled);
 
-			// Each mapped hostname gets two QUIC hints, one per port, with the same number as both
-			// server and alternate port.
-			for (String hostname : ipToHost.values()) {
+			// Each hostname that resolveHost redirects gets two QUIC hints, one per port, with the
+			// same number as both server and alternate port. hostToIp holds every mapped hostname
+			// once, while ipToHost can repeat a hostname under several addresses or miss one whose
+			// address another pair claimed first.
+			for (String hostname : hostToIp.keySet()) {
 				cronetEngineBuilder.addQuicHint(hostname, quic_port, quic_port);
 				cronetEngineBuilder.addQuicHint(hostname, proxy_port, proxy_port);
 			}
@@ -351,7 +357,7 @@
 	/**
 	 * Returns the mapped IP when one exists; otherwise it returns the input unchanged.
 	 */
-	public static String resolveHost(String host) {
+	public static synchronized String resolveHost(String host) {
 		String ip = hostToIp.get(host);
 		if (ip != null) {
 			return ip;
@@ -424,7 +430,7 @@
 		return (serviceFlags & 1) == 1;
 	}
 
-	public static boolean isHostMapped(String ip) {
+	public static synchronized boolean isHostMapped(String ip) {
 		if (ipToHost.containsKey(ip)) {
 			return true;
 		} else {
@@ -555,18 +561,22 @@
 	} 
 
 	/**
-	 * Synchronized, unlike initCronetEngine. The listener is removed before shutdown. An
-	 * IllegalStateException from shutdown returns early and leaves the current engine in place;
-	 * any other exception drops the engine, and a rebuild follows.
+	 * Synchronized on the same class lock as initCronetEngine and the host-mapping helpers. The
+	 * listener is removed before shutdown. An IllegalStateException from shutdown returns early
+	 * and leaves the current engine in place with its listener attached again; any other exception
+	 * drops the engine, and a rebuild follows.
 	 */
 	public static synchronized void shutdownCronetEngine() {
 
+		// Kept so the listener can go back on an engine that refuses to shut down.
+		RequestFinishedInfo.Listener detached = null;
 		if (cronetEngine != null && requestListener != null) {
 			try {
 				cronetEngine.removeRequestFinishedListener(requestListener);
+				detached = requestListener;
+				requestListener = null;
 			} catch (Exception e) {
 			}
-			requestListener = null;
 		}
 
 		try {
@@ -575,6 +585,15 @@
 				cronetEngine = null;
 			}
 		} catch (IllegalStateException ise) {
+			// Requests are still running, so the engine stays in use; it gets its listener back
+			// instead of serving on without one.
+			if (detached != null) {
+				try {
+					cronetEngine.addRequestFinishedListener(detached);
+					requestListener = detached;
+				} catch (Exception e) {
+				}
+			}
 			return;
 		} catch (Exception e) {
 			cronetEngine = null;
@@ -582,7 +601,7 @@
 		initCronetEngine();
 	}
 
-	public static void clearHostMappings() {
+	public static synchronized void clearHostMappings() {
 		ipToHost.clear();
 		hostToIp.clear();
 	}
